The scrolling content under an app bar can be pulled up so that it overlaps the app bar's bottom edge. That overlap has two gaps today. If the app bar cannot scroll at all, the overlap is never applied, even though such an app bar is always fully expanded. If the overlap is larger than the app bar's scroll range, the expanded content ends short of the parent's bottom and leaves an empty strip. Fix both: any app bar should honour the configured overlap, and the content should always reach the bottom of the parent.

The behavior positions a scrolling child directly below an `AppBarLayout` found among the child's dependencies. It can also pull that child upward by up to `appBarOffsetRange` pixels so that it overlaps the app bar. `getAppBarOffset` works out how much of that range applies. It computes a factor `f` from the app bar's total scroll range, its down-nested pre-scroll range and the current offset reported by its `AppBarLayout.BaseBehavior`, multiplies it by `appBarOffsetRange`, and clamps the result. `onLayoutChild` subtracts this value from both the top and the bottom of the child's rect. `onMeasureChild` sizes the child to the available height minus the app bar's measured height plus its total scroll range.

The first gap is the case where the app bar has no scroll range at all, such as a plain toolbar with no scroll flags. `getTotalScrollRange()` then returns 0, and the down-nested pre-scroll range is also 0. The condition `(j == 0) || (...)` is true, but `range` is 0, so the `range != 0` guard leaves `f` at its initial 0.0F. The overlap is therefore always zero. That is the wrong answer: an app bar that cannot move is permanently expanded, and for an expanded app bar the same formula gives exactly 1 (offset 0 divided by any range, plus one). The overlap should be fully applied in that case.

The second gap is in measurement, and it shows once the overlap is larger than the scroll range. Take a parent size of 1000 from the height spec, an app bar measured at 300 with a total scroll range of 100 and no pre-scroll range, no margins, and no app bar that fits system windows. Take `appBarOffsetRange` as 150. The child is measured at 100 + 1000 − 300 = 800. With the app bar expanded, its bottom is at 300 and `f` is 1, so the overlap is 150. The child is laid out from 150 to 950, which leaves a 50 pixel strip at the bottom of the parent that the content never covers. Nothing clamps `appBarOffsetRange` against the scroll range, since it is a plain public field, so this setup can occur.

The non-scrolling case runs into the same measurement issue once the first gap is fixed. If an app bar of height 300 with no scroll range gets an overlap of 40, the child today is measured at 0 + 1000 − 300 = 700 and laid out from 300 to 1000, with no overlap at all. If I only change the factor, the child moves to 260 but still ends at 960, which leaves a strip of 40. The two fixes must go together.

For the factor, I am pulling the ratio out of `getAppBarOffset` into its own method that returns the float. `getAppBarOffset` keeps its early return for a zero range, its multiplication and its `ErrorFormatter.clamp` call, so its result for every non-zero-scroll-range app bar stays as it is. A subclass that wants the raw expansion fraction, for example to fade something in step with the overlap, can call the new method. The ratio method returns 0 for views that are not an `AppBarLayout`, which matches today's result. It returns 1 when the total scroll range is zero or less. Otherwise it keeps the existing arithmetic: it returns 0 when a pre-scroll range exists and the app bar has scrolled past it, returns 0 when the remaining range is zero, and otherwise returns offset / range + 1. The old positive condition `(j == 0) || (totalScrollRange + offset > j)` becomes the negated early exit `(j != 0) && (totalScrollRange + offset <= j)`, so both branches keep their meaning.

I considered treating the zero-range case inside the existing `range != 0` check. That would also catch the case where total scroll range equals the pre-scroll range while being non-zero. There the old code deliberately reports 0, because all of the scroll happens in the pre-scroll phase. Checking `totalScrollRange <= 0` first keeps that case as it is and changes only the app bar that truly cannot move.

For the measurement, I am adding a small method that returns how much the overlap exceeds the app bar's total scroll range, or zero if it does not. `onMeasureChild` adds this to the height it passes into the measure spec. The arithmetic shows why this amount is the right one. With no pre-scroll range and the app bar scrolled up by y, the child's bottom is H + S − y − O + O·y/S + C, where H is the available height, S the scroll range, O the overlap and C the compensation. This is linear in y. At y = 0 it is H + S − O + C, and at y = S it is H + C. Choosing C as max(0, O − S) makes both ends at least H, and so every point in between. With a pre-scroll range j, the far end of the overlapping phase lands at H + j + C instead, which is still at least H. Once the factor reaches zero, the child is simply attached to the app bar's bottom, and its bottom only grows as y shrinks.

I could instead make the compensation follow the current ratio. Measurement does not rerun on every scroll step, though, while layout does. A fixed amount based on the maximum possible shortfall is the only value that stays correct between measure passes. The cost is that the collapsed child extends C pixels past the parent's bottom. For scrolling content that is harmless and is clipped by the parent, and it is far better than a visible gap while expanded.

Applied to the two examples, the first child is now measured at 800 + 50 = 850 and laid out from 150 to 1000. The non-scrolling one is measured at 700 + 40 = 740 and laid out from 260 to 1000. Where the overlap is zero or no larger than the scroll range, the compensation is zero, and both measurement and layout come out exactly as they do now.

For WRAP_CONTENT children the height is passed with AT_MOST, so the compensation only raises the cap and never forces a short child to grow. For MATCH_PARENT it raises the exact height. Children with a fixed height still take the early `return false`, and I leave them alone; their size is their own choice. A negative `appBarOffsetRange` yields a negative excess, which the compensation turns into zero, so it cannot shrink the child.

`onLayoutChild` needs no change. It already subtracts whatever `getAppBarOffset` returns, and `childOffset` is still measured from `outRect.top`, before the overlap shift, as before. The field `appBarOffsetRange` gets a short comment explaining that it is the overlap applied when the app bar is fully expanded, because its meaning now matters in two methods.

Tests should pin down a few cases. An app bar with zero scroll range and a positive overlap should give a ratio of 1 and an offset equal to the full overlap. A scrolling app bar with an overlap no larger than its scroll range should give offsets identical to today's at expanded, halfway and collapsed positions, with no change in measured height. A case like the 100/150 example should measure the child at 850 and place its bottom at 1000 when expanded. Finally, the pre-scroll-range case where total equals pre-scroll range should still report zero.

@@ -14,6 +14,11 @@
 
 public abstract class AppBarScrollingBehavior extends CoordinatorBehavior
 {
+  /**
+   * Pixels by which the scrolling child overlaps the bottom of the app bar
+   * while the app bar is fully expanded. The overlap shrinks to zero as the
+   * app bar collapses; an app bar that cannot scroll always gets all of it.
+   */
   public int appBarOffsetRange;
   public int childOffset;
   public final Rect outRect;
@@ -34,33 +39,57 @@
   
   public final int getAppBarOffset(View paramView)
   {
-    if (this.appBarOffsetRange == 0) {
+    int offsetRange = this.appBarOffsetRange;
+    if (offsetRange == 0) {
       return 0;
     }
-    boolean bool = paramView instanceof AppBarLayout;
-    float f = 0.0F;
-    if (bool)
-    {
-      AppBarLayout localAppBarLayout = (AppBarLayout)paramView;
-      int totalScrollRange = localAppBarLayout.getTotalScrollRange();
-      int j = localAppBarLayout.getDownNestedPreScrollRange();
-      LayoutBehavior behavior = ((BehaviorLayoutParams)localAppBarLayout.getLayoutParams()).behavior;
-      int offset;
-      if ((behavior instanceof AppBarLayout.BaseBehavior)) {
-        offset = ((AppBarLayout.BaseBehavior)behavior).y();
-      } else {
-        offset = 0;
-      }
-      if ((j == 0) || (totalScrollRange + offset > j))
-      {
-        int range = totalScrollRange - j;
-        if (range != 0) {
-          f = (float)offset / range + 1.0F;
-        }
-      }
+    float f = getAppBarOffsetRatio(paramView);
+    return ErrorFormatter.clamp((int)(f * offsetRange), 0, offsetRange);
+  }
+  
+  /**
+   * Returns how much of the overlap applies for the current app bar position:
+   * 1 while fully expanded, falling to 0 once the app bar has collapsed past
+   * its overlapping part. An app bar without any scroll range never moves and
+   * therefore always counts as fully expanded.
+   */
+  public final float getAppBarOffsetRatio(View paramView)
+  {
+    if (!(paramView instanceof AppBarLayout)) {
+      return 0.0F;
     }
-    int offsetRange = this.appBarOffsetRange;
-    return ErrorFormatter.clamp((int)(f * offsetRange), 0, offsetRange);
+    AppBarLayout localAppBarLayout = (AppBarLayout)paramView;
+    int totalScrollRange = localAppBarLayout.getTotalScrollRange();
+    if (totalScrollRange <= 0) {
+      return 1.0F;
+    }
+    int j = localAppBarLayout.getDownNestedPreScrollRange();
+    LayoutBehavior behavior = ((BehaviorLayoutParams)localAppBarLayout.getLayoutParams()).behavior;
+    int offset;
+    if ((behavior instanceof AppBarLayout.BaseBehavior)) {
+      offset = ((AppBarLayout.BaseBehavior)behavior).y();
+    } else {
+      offset = 0;
+    }
+    if ((j != 0) && (totalScrollRange + offset <= j)) {
+      return 0.0F;
+    }
+    int range = totalScrollRange - j;
+    if (range == 0) {
+      return 0.0F;
+    }
+    return (float)offset / range + 1.0F;
+  }
+  
+  /**
+   * Extra height the scrolling child needs so that, while overlapping the
+   * app bar, its bottom still reaches the bottom of the parent. Only the part
+   * of the overlap that the app bar's scroll range cannot absorb is added.
+   */
+  public final int getOverlapHeightCompensation(AppBarLayout paramAppBarLayout)
+  {
+    int extra = this.appBarOffsetRange - paramAppBarLayout.getTotalScrollRange();
+    return extra > 0 ? extra : 0;
   }
   
   @Override
@@ -87,7 +116,10 @@
         {
           k = paramCoordinatorLayout.getHeight();
         }
-        paramCoordinatorLayout.p(paramView, paramInt1, paramInt2, View.MeasureSpec.makeMeasureSpec(localAppBarLayout.getTotalScrollRange() + k - localAppBarLayout.getMeasuredHeight(), j == -1 ? 1073741824 : Integer.MIN_VALUE));
+        // Grow by the overlap the scroll range cannot absorb, otherwise the
+        // shifted child would stop short of the parent's bottom when expanded.
+        int childHeight = localAppBarLayout.getTotalScrollRange() + k - localAppBarLayout.getMeasuredHeight() + getOverlapHeightCompensation(localAppBarLayout);
+        paramCoordinatorLayout.p(paramView, paramInt1, paramInt2, View.MeasureSpec.makeMeasureSpec(childHeight, j == -1 ? 1073741824 : Integer.MIN_VALUE));
         return true;
       }
     }
